An app that reacts to a floor change in an indoor building usually wants to show which floor is now active. Today IndoorBuilding offers only the active index and, separately, the lists of floor names and floor numbers, so every caller has to join them and handle a missing list or an index that fits no entry. Please let callers ask the building directly through getActiveFloorName() and getActiveFloorNum(). Each should give the entry at the active index, or null when there is no such entry. The existing getters must keep answering exactly as they do now.

IndoorBuilding hands out the active floor in pieces. getActiveIndex returns the delegate's int, while getIndoorFloorNames and getIndoorFloorNums return the delegate's lists as they are. Nothing on the class says what the active floor is called, although that is probably the first thing a listener wants. The map observer wraps a building in a new IndoorBuilding and passes it to onIndoorLevelActivated, so a callback about an activated level receives an object that cannot directly name that level.

Joining the pieces outside the class is easy to get wrong because of the fallbacks. Without a delegate the index is 0 and both lists are null, and the comment beside the index fallback already says that a caller cannot tell that 0 from a real one. Code that trusts the index and reads the list at that position fails with a NullPointerException there. A list shorter than the index suggests fails as well, this time with an IndexOutOfBoundsException. The class holds both halves of the answer, so the rule for combining them belongs here.

I want two getters, getActiveFloorName and getActiveFloorNum, each sitting next to the list it reads from. Both hand their list to one small private helper beside getActiveIndex, which returns the entry at the active index or null. Keeping the range check in one place means the name and the number cannot drift apart in how they treat an awkward index. Null fits as the answer for no active floor, since the neighbouring list getters already answer null when they have nothing to forward.

Another route would be to declare these on the IIndoorBuilding interface and forward them like the rest. That would oblige every implementation to supply them, including the object the Tencent adapter wraps, for a value that follows from getters they already have. Changing the fallback index from 0 to a negative number would make the missing case visible, but it would alter what existing callers get and still leave them to do the lookup. Deriving the value in the wrapper avoids both costs.

With floor names B1, F1, F2 and an active index of 2, the present getters return that list and the number 2, and the caller must put them together; getActiveFloorName will return F2 itself. If the index is 3 for the same list, reading position 3 by hand throws, whereas the new getter returns null because 3 is not below the size of 3. With no delegate, the list is null and the helper returns null before it even asks for the index, so the fallback 0 never passes for the first floor.

A negative index also gives null, as does an empty list with index 0. A null entry inside a list is returned as null, which is indistinguishable from having no floor there, and I accept that because either way there is nothing to display. What does rest on the delegate is that the active index is a position in these two lists. That is probably the meaning, given how the getters sit together, but it still has to be checked against the engines that supply buildings. The range check stops a mismatch from throwing, though it could not detect a wrong but valid position.

The class comment describes methods that look for a Robust patch under a numeric key before forwarding. I don't want to invent keys for the new getters, and they don't need any: they go through the public getters rather than reading the delegate field, so a replacement of a list or of the index is still respected. The comment should say so, otherwise its description of the class would no longer be complete.

A test should wrap a stub delegate and pin the first, middle and last positions for both getters, using different names and numbers so that a mixed-up list shows. It should then cover an index equal to the list size, a negative index, an empty list and a null list. A final case should construct the wrapper with null and expect null from both new getters, while getActiveIndex still returns 0.

@@ -5,7 +5,9 @@
  * method's numeric key; if so, accessDispatch runs instead and its Object result is cast to the
  * return type. The deprecated constructors store nothing without a patch, so the delegate stays
  * null and the forwarded getters answer null or 0. The deprecated setters have empty bodies and
- * change nothing.
+ * change nothing. getActiveFloorName and getActiveFloorNum are not interface getters: they combine
+ * the active index with the floor lists. They have no patch key of their own, but they go through
+ * the getters above, so a patch on one of those reaches them too.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -85,6 +87,16 @@
         return iIndoorBuilding != null ? iIndoorBuilding.getIndoorFloorNames() : null;
     }
 
+    /**
+     * Returns the name of the active floor, which is the entry of getIndoorFloorNames at the
+     * position given by getActiveIndex.
+     *
+     * @return the floor name, or null when there is no name at the active index
+     */
+    public String getActiveFloorName() {
+        return floorAtActiveIndex(getIndoorFloorNames());
+    }
+
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IIndoorBuilding
     public List<String> getIndoorFloorNums() {
         IIndoorBuilding iIndoorBuilding;
@@ -95,6 +107,16 @@
         }
         iIndoorBuilding = this.iIndoorBuilding;
         return iIndoorBuilding != null ? iIndoorBuilding.getIndoorFloorNums() : null;
+    }
+
+    /**
+     * Returns the number of the active floor, which is the entry of getIndoorFloorNums at the
+     * position given by getActiveIndex.
+     *
+     * @return the floor number, or null when there is no number at the active index
+     */
+    public String getActiveFloorNum() {
+        return floorAtActiveIndex(getIndoorFloorNums());
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IIndoorBuilding
@@ -161,6 +183,20 @@
         return iIndoorBuilding != null ? iIndoorBuilding.getActiveIndex() : 0;
     }
 
+    /**
+     * Picks the entry at the active index from one of the floor lists. Gives null when the list is
+     * missing or the index lies outside it.
+     */
+    private String floorAtActiveIndex(List<String> floors) {
+        // Without a delegate the list is null, so the fallback index 0 is never taken for a real
+        // floor.
+        if (floors == null) {
+            return null;
+        }
+        int activeIndex = getActiveIndex();
+        return activeIndex >= 0 && activeIndex < floors.size() ? floors.get(activeIndex) : null;
+    }
+
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IIndoorBuilding
     public IndoorBuildingStatus getStatus() {
         IIndoorBuilding iIndoorBuilding;
